Tapping the enlarged avatar, or the empty space around it, does nothing today; a touch user has to aim for the close button or go back. A tap anywhere below the top bar should also close the picture, while scrolling still works and screen readers announce the action.

The header comment lists three ways out of this screen: the system back gesture, the close button and a missing avatar URL. The `Box` that holds the picture fills the area left by the scaffold, but its modifier chain only has `fillMaxSize`, `padding` and `verticalScroll`. It reacts to a vertical drag and to nothing else. People commonly expect a tap to dismiss an enlarged picture, and here that tap is silently ignored.

I put a `clickable` on the `Box` itself, so one handler covers both the picture and the space around it. It sends the same `ClosePortraitDialog` event as the other exits, which leaves the caller in charge of hiding the screen. A raw `pointerInput` tap detector would also catch the touch, but it would give accessibility services no click action. `clickable` provides that action, and `onClickLabel = closeLabel` names it. I pass `indication = null` because a ripple across the whole area would look out of place behind a picture, and `interactionSource = null` because nothing here observes the interactions.

The position in the chain matters. `clickable` comes after `padding(scaffoldPadding)`, so the padded strip stays outside the tap target, and before `verticalScroll`, so the target is the visible viewport and not the scrolled content. Suppose the top padding is 64dp. A tap 30dp from the top lies outside the target under both the present and the new lines. A tap at 300dp in an empty corner sends no event today, and sends `ClosePortraitDialog` once with the new lines. A vertical drag that starts at the same point is still consumed by the scroll when there is something to scroll, and this cancels the click.

A second quick tap while the screen animates out can send the event again. The caller probably tolerates that, since closing twice asks for the same state, but this still has to be checked. A UI test should pin down that a tap on the picture and a tap beside it each send exactly one `ClosePortraitDialog`, and that a scroll on a short screen sends none. The header comment also has to mention the new way out, because its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile avatar enlarged on its own screen, animating in from the small avatar through
  * a shared-element transition. Every way out sends the same ClosePortraitDialog event to onEvent:
- * the system back gesture, the close button, or a missing avatar URL. The caller therefore decides
+ * the system back gesture, the close button, a tap on the picture or on the space around it, or a
+ * missing avatar URL. The caller therefore decides
  * when to hide this screen. The picture is loaded by Glide at roughly the size it is drawn.
  */
 package com.oblera.nmp.profile.publicprofile.ui
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -104,6 +106,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPadding)
+                // A tap anywhere below the top bar closes the picture. There is no ripple, since
+                // it would spread over the whole area. This sits outside the scroll, so the tap
+                // target is the visible area and a drag still scrolls.
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClickLabel = closeLabel,
+                    onClick = {
+                        onEvent(PublicProfileEvent.ClosePortraitDialog)
+                    }
+                )
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
